A custom or predefined colour map can only be fitted to the range of a single table column. When comparable columns, such as the same measure for several years, are shown side by side, each gets its own scale. The same number then has a different colour in each column, and the colours cannot be compared. It should be possible to create either kind of map, or fit an existing one, over the combined range of several columns of a table. Everything that works with a single column today must keep giving the same result.

Both creation methods for interval maps, createSegmentedColorMap and createContinuousColorMap, take one int column and hand a fresh map to fitInterval. That method walks the rows of this one column, keeps the smallest and largest number, and sets the interval to min with an extent of max - min. Nothing here lets a caller say that two columns belong on the same scale.

This matters as soon as colours are read across columns. Take one column holding 10 and 40 and another holding 25 and 200. Fitted separately, the first map gets value 10 and extent 30, the second value 25 and extent 175. The number 25 lies halfway along the first interval and at the very start of the second, so with the same palette it most likely gets two quite different colours. Fitted together, the interval has value 10 and extent 190, and 25 sits 15/190 of the way along wherever it stands.

A caller can work around this only by scanning the table itself and setting the interval by hand, which repeats the rules about which cells count. Fitting one map twice does not help either: the second call to fitInterval starts again from the infinities and overwrites the interval the first call set. The combined range therefore has to be found before setValue is called, and fitInterval is where that belongs, since it already owns both the scan and the decision to leave the interval alone.

I make the scan work over several columns by putting a loop over the columns around the loop over the rows, with min and max declared outside both. The test on a cell stays exactly as it is: a Number that is not NaN counts, anything else is passed over. The single-column form then becomes the case of one column and delegates. I prefer this to a second scanning method beside the first, because two copies of the cell test could drift apart, and then a map over one column could disagree with a map over the same column given as a list of one.

The existing signatures have to survive. The theme map model calls both creation methods with one column for each map it stores, and those calls must compile and mean what they mean now. I keep the int versions and add overloads that take int... columns. Java tries the fixed-arity method before it considers variable arity, so a call with a single int still lands on the old method. For the same reason the delegating method has to pass new int[]{column}; passing the bare int would make it call itself without end.

Both kinds of interval map get the overload, because the need does not depend on where the palette comes from. The new methods mirror the old ones: create the map, fit it, return it. The static fitInterval is open to callers too, so a map that already exists, perhaps with a palette someone has edited, can be put on a shared scale without being recreated.

The edge cases follow from the min <= max check, which I leave as it is. If none of the columns holds a number, min stays at positive infinity and max at negative infinity, so the interval is untouched, just as for one column today. The same happens when no columns are passed at all. If one column holds 5 and 9 and another only text, the text column contributes nothing and the result is value 5 with extent 4. Naming a column twice changes nothing. An infinite number still counts towards the range, as it does now; changing that would alter single-column results, and it is a separate question.

The comments need some care as well. The present text on fitInterval speaks of the column and of a column without numbers, so the general method gets wording for several columns and the single-column method keeps its own description. I also add a short paragraph to the interface comment that says what a shared scale means, because the reason to pick the new overloads is not obvious from their signatures.

A test should use a small table with the columns above plus one of text. It should pin value 10 and extent 190 for the two numeric columns through both creation methods, and the same in either column order. It should also check that a single int gives value 10 and extent 30 for the first column, that adding the text column leaves the combined interval unchanged, and that fitting only the text column leaves an interval set beforehand as it was.

@@ -8,6 +8,9 @@
 
 /**
  * Creates the colour maps of a platform.
+ * <p>
+ * A map over an interval can be fitted to one table column or to several at once. A map fitted to
+ * several columns puts them on one scale, so that a number has the same colour in each of them.
  *
  * @param <Color> the platform's colour type
  */
@@ -52,6 +55,14 @@
     }
 
     /**
+     * A custom map over the combined range of several table columns, for columns whose colours are
+     * to be compared with each other.
+     */
+    default MutableColorMap<Color> createSegmentedColorMap(TableModel tableModel, int... columns) {
+        return fitInterval(createCustomColorMap(), tableModel, columns);
+    }
+
+    /**
      * A predefined map over the range of a table column.
      */
     default MutableColorMap<Color> createContinuousColorMap(TableModel tableModel, int column) {
@@ -59,17 +70,28 @@
     }
 
     /**
-     * Sets the map's interval from the smallest to the largest number in the column; a column
-     * without numbers leaves it as it is.
+     * A predefined map over the combined range of several table columns, for columns whose colours
+     * are to be compared with each other.
      */
-    static <Color> MutableColorMap<Color> fitInterval(MutableColorMap<Color> colorMap, TableModel tableModel, int column) {
+    default MutableColorMap<Color> createContinuousColorMap(TableModel tableModel, int... columns) {
+        return fitInterval(createPredefinedColorMap(), tableModel, columns);
+    }
+
+    /**
+     * Sets the map's interval from the smallest to the largest number in all the columns taken
+     * together. Columns without numbers do not count; if none of the columns has a number, the
+     * interval is left as it is.
+     */
+    static <Color> MutableColorMap<Color> fitInterval(MutableColorMap<Color> colorMap, TableModel tableModel, int... columns) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        for (int r = 0; r < tableModel.getRowCount(); r++) {
-            final Object value = tableModel.getValueAt(r, column);
-            if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
-                min = Math.min(min, ((Number) value).doubleValue());
-                max = Math.max(max, ((Number) value).doubleValue());
+        for (int column : columns) {
+            for (int r = 0; r < tableModel.getRowCount(); r++) {
+                final Object value = tableModel.getValueAt(r, column);
+                if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+                    min = Math.min(min, ((Number) value).doubleValue());
+                    max = Math.max(max, ((Number) value).doubleValue());
+                }
             }
         }
         if (min <= max) {
@@ -77,4 +99,12 @@
         }
         return colorMap;
     }
+
+    /**
+     * Sets the map's interval from the smallest to the largest number in the column; a column
+     * without numbers leaves it as it is.
+     */
+    static <Color> MutableColorMap<Color> fitInterval(MutableColorMap<Color> colorMap, TableModel tableModel, int column) {
+        return fitInterval(colorMap, tableModel, new int[]{column});
+    }
 }
